Swiping a conversation left in the message notifications list deletes it at once. The row vanishes and the delete request goes to the server in the same gesture. Nothing asks first, and there is no way back. A stray swipe while scrolling through the list silently deletes a conversation.

The swipe should ask for confirmation. Accepting deletes the conversation exactly as today. Cancelling, whether with the button, back or a touch outside the dialog, should leave the conversation in place and bring the row back into view.

If the list is reloaded or the screen is left while the question is still open, nothing should be deleted.

Today the left swipe is handled entirely inside `onSwiped` of the `ItemTouchHelper.SimpleCallback` built in `enableSwipe`. It reads the adapter position and, if `messageList` is not empty, does three things in one go. It takes the bean at that position and calls `deleteMessageItem` with its `getIs_group()`, `getSender_id()` and `getGroup_id()`. It then removes the bean from `messageList` and either hides the list, when nothing is left, or pushes the shorter list through `adapter.updateList`. The comment above that code says plainly that the row leaves the local list whatever the server replies. So the only thing standing between a swipe and a server-side delete is the swipe itself. `ItemTouchHelper` reports a swipe once the row is released past its threshold, so a sideways drag during a vertical scroll is enough.

What I want is a confirmation step between the swipe and the delete. When the user accepts, the existing behaviour must run unchanged: same request, same removal, same visibility handling. When the user declines, nothing is sent and the row must come back. After a swipe, `ItemTouchHelper` leaves the item view translated off screen, waiting for the adapter to report a change. The usual way to bring it back is to have the adapter rebind that position with `notifyItemChanged`. That puts the row back in its original place without touching the data.

I could ask the server to delete first and only remove the row on a confirmed reply. That is a different concern, though: it changes how the list reacts to server replies rather than guarding against an accidental gesture, and the request-code handling in `getVolleyRequestResponse` would have to carry row identity it does not have today. An undo bar after the fact would also work. But it would need either a delayed request or a way to resurrect a conversation on the server, and neither exists here. A modal question before anything happens is the smallest change that makes the gesture safe.

For the dialog I use `android.app.AlertDialog` from the platform with `android.content.DialogInterface` listeners. That needs two imports and nothing beyond what the SDK already gives. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The message itself is a literal, "Delete this conversation?". I would rather have a resource for it, but I cannot rely on a string key existing, and a literal keeps the change self-contained.

I split the old swipe body in two. `onSwiped` keeps its position lookup and its empty-list branch, which still hides the `RecyclerView` and shows `noMessageText` as before. The non-empty branch now calls a new `confirmSwipeDelete(position)`. The former body moves into `removeSwipedItem(int position)`, unchanged apart from using its parameter. Its doc comment carries over the statement about the server reply, which stays true. The comment above `onSwiped` has to change, since the delete request is no longer sent there.

The dialog state lives in two fields: `deleteDialog`, the dialog currently open, and `pendingDeletePosition`, the position it is asking about. The positive button clears both and calls `removeSwipedItem(position)`. The negative button and the cancel listener both call `restoreSwipedItem`. That method clears the fields and, when a position was pending and the `RecyclerView` has an adapter, calls `notifyItemChanged` on it. I need both listeners because they do not overlap. A negative click dismisses the dialog without firing `OnCancelListener`. Back and an outside touch cancel it without firing the negative button. Using `setOnDismissListener` instead would also fire after the positive button, which would restore a row that was just removed.

The position captured when the dialog opens has to stay valid until the user answers. While the dialog is up it is modal, so no other swipe or scroll can reach the list. That also means the scroll listener cannot request a new page, because it only acts on `dy > 0`. A page response that was already in flight can still arrive, and `loadData` would append rows and call `setafterDataFetchAdapter`. Appending only adds rows after the existing ones, so the pending position still names the same conversation.

The one thing that does invalidate it is the `updateMessagePrivate` receiver. It resets `pageNumber`, replaces `messageList` with a fresh empty list and fetches page 1 again. If the user accepted after that, `removeSwipedItem` would index the new list with a position from the old one. That could delete the wrong conversation or throw. So the receiver now closes any open confirmation first, through `dismissDeleteDialog`.

`dismissDeleteDialog` restores the row and then calls `dismiss()`, which does not fire the cancel listener, so the restore runs exactly once. The restore happens before `messageList` is replaced. At that point the adapter still holds the rows it was showing, so rebinding that position is safe, and the real reload replaces them once page 1 arrives.

`onPause` gets the same call before it unregisters the receiver. A dialog left open across a pause would otherwise keep a window tied to an activity that may be going away. And when the user came back, the row would still be swiped out with no dialog to answer. Closing it there without deleting matches what the task asks for: leaving the screen is not consent.

With ten conversations loaded, take a left swipe on the row at position 3. Today this sends the delete for that conversation straight away and leaves `messageList.size()` at 9, calling `adapter.updateList`. With the new lines, the same swipe sets `pendingDeletePosition` to 3 and shows the dialog, and the list still has 10 entries. If the user taps OK, the same request goes out and the size drops to 9 exactly as before. If the user taps Cancel or presses back, no request is made, the size stays 10, and `notifyItemChanged(3)` redraws the row in place.

Now take a swipe on a list of one conversation. After OK, `removeSwipedItem` empties the list and the existing branch hides the `RecyclerView` and shows `noMessageText`. After Cancel, the single row simply returns.

Callers see a different interaction but no different API. `messageList`, `recyclerView` and `sessionManager` keep their types and meaning. The subclass `PrivateMessageListing_Fragment` inherits the confirmation along with the rest of the swipe handling. The new fields and methods are private, so nothing outside depends on them.

A test should pin down four things. After a left swipe, `messageList` keeps its size and a dialog is showing. Pressing the positive button shrinks the list by one and issues the delete request. Pressing the negative button, or cancelling, keeps the size and rebinds the row. Sending the `com.NorsaVex.updateMsgNotificaitonListing` broadcast while the dialog is open closes it without any removal. Any test that swipes to empty the list now has to accept the dialog for each row before it checks that `messageList` is empty.

@@ -11,8 +11,10 @@
 
 import app.common.util.helpers.SharedHelpers;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +65,12 @@
      * most one page request is outstanding at a time.
      */
     public Boolean reachedLastPage = false, canLoadMore = false;
+    /**
+     * Confirmation shown for a left swipe and the position it asks about; the row is only removed
+     * and the delete request only sent once it is accepted. Null and NO_POSITION when none is open.
+     */
+    private AlertDialog deleteDialog;
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
 
     /**
      * Resets paging to page 1 and replaces the list before fetching, so the fresh page is not
@@ -72,6 +80,9 @@
     public BroadcastReceiver updateMessagePrivate = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The list is about to be replaced, so a confirmation still open would point at a
+            // position in the old rows; close it without deleting anything.
+            dismissDeleteDialog();
 
             pageNumber = 1;
             reachedLastPage = false;
@@ -146,24 +157,12 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The delete request is sent before the row is removed, and the row leaves the
-                // local list whatever the server replies.
+                // The row is only removed and the delete request only sent once the confirmation
+                // is accepted; cancelling puts the row back.
                 int position = viewHolder.getAdapterPosition();
                 if (direction == ItemTouchHelper.LEFT) {
                     if (messageList.size() > 0) {
-                        NotificationMessageListing messageBean = messageList.get(position);
-                        deleteMessageItem(messageBean.getIs_group(), messageBean.getSender_id(), messageBean.getGroup_id());
-                        messageList.remove(position);
-
-                        if (messageList.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            noMessageText.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.updateList(messageList);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noMessageText.setVisibility(View.GONE);
-                        }
-
+                        confirmSwipeDelete(position);
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         noMessageText.setVisibility(View.VISIBLE);
@@ -175,6 +174,80 @@
         };
 
         new ItemTouchHelper(simpleItemTouchCallback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks before deleting the swiped row. The row stays swiped out while the dialog is open and
+     * is put back when the user cancels, either with the button or with back or an outside touch.
+     */
+    private void confirmSwipeDelete(final int position) {
+        pendingDeletePosition = position;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this conversation?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        pendingDeletePosition = RecyclerView.NO_POSITION;
+                        removeSwipedItem(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwipedItem();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwipedItem();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The delete request is sent before the row is removed, and the row leaves the local list
+     * whatever the server replies.
+     */
+    private void removeSwipedItem(int position) {
+        NotificationMessageListing messageBean = messageList.get(position);
+        deleteMessageItem(messageBean.getIs_group(), messageBean.getSender_id(), messageBean.getGroup_id());
+        messageList.remove(position);
+
+        if (messageList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noMessageText.setVisibility(View.VISIBLE);
+        } else {
+            adapter.updateList(messageList);
+            recyclerView.setVisibility(View.VISIBLE);
+            noMessageText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds the row left swiped out by a declined confirmation, which brings it back into view.
+     */
+    private void restoreSwipedItem() {
+        int position = pendingDeletePosition;
+        deleteDialog = null;
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes an open confirmation without deleting and puts its row back; dismiss does not fire
+     * the cancel listener, so the row is restored only once.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            restoreSwipedItem();
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -340,6 +413,8 @@
 
     @Override
     public void onPause() {
+        // A confirmation left open would outlive the pause; close it and put its row back.
+        dismissDeleteDialog();
         // Paired with the registration in onResume, so the receiver only reloads the list while
         // the fragment is resumed.
         getActivity().unregisterReceiver(updateMessagePrivate);
